The fraction helper only ever measures against the current screen width. Layouts that need "a third of the screen height" or "half of the shorter screen side" have to compute it by hand, and anything sized from the width jumps when the device rotates, because the width changes. The helper should also work against the display height, and against the shorter or longer side so that sizes stay roughly the same in both orientations. Existing calls with only a context and a resource id must keep returning exactly what they return today.

Today `getFraction(Context, int)` reads a fraction resource with `getFraction(resourceId, 100, 1)`, divides the result by 100 and multiplies it by `getDisplayWidth(context)`. The rounded result comes back as pixels. The Javadoc says so plainly: "returns fraction of the screen width defined in dimens". Width is the only axis it knows. A caller who defines `33%` in dimens and wants a third of the screen height has no helper for that. The same goes for a caller who wants a square element that keeps its size when the screen turns.

The rotation problem follows directly from `getDisplayWidth`, which returns `metrics.widthPixels`. That value is the width in the current orientation. On a phone it is the short edge in portrait and the long edge in landscape. Any view sized through `getFraction` therefore roughly doubles in landscape. Sometimes that is wanted. Often, for dialogs, cards or icons, it is not. The file already has everything needed to offer the alternatives: `getDisplayHeight` for the usable height and `DisplayMetrics` for the raw dimensions.

My plan is to make the axis a parameter. I will add an overload of `getFraction` that takes the resource id plus a small enum value naming the dimension the fraction refers to: WIDTH, HEIGHT, SHORTER_SIDE or LONGER_SIDE. The two-argument `getFraction` stays, with the same signature and the same Javadoc, and delegates with WIDTH. It also keeps its arithmetic, so its results do not change.

The enum and the new overload are public API that callers have to name, so I follow the file's existing convention. The orientation enum is `BCScreenOrientation` and sits at the bottom of the class. The new one will sit next to it as `BCDisplayAxis`.

Resolving an axis to a pixel size is useful without a resource too. For example, a caller may want the shorter side to compute its own proportions. So I also add a public `getDisplaySize(Context, BCDisplayAxis)`, and next to `getDisplayWidth` I add `getDisplayShorterSide` and `getDisplayLongerSide`. The new `getFraction` overload calls `getDisplaySize`, which switches over the axis. WIDTH maps to `getDisplayWidth` and HEIGHT to `getDisplayHeight`. The shorter and longer sides map to the new helpers.

One choice needs care: what the shorter and longer sides compare. `getDisplayHeight` subtracts the status bar. If I compared `getDisplayWidth` against `getDisplayHeight`, the "shorter side" would be the full width in portrait but the height minus the status bar in landscape. The value would differ between orientations, which defeats the purpose. So the two side helpers compare the raw `metrics.widthPixels` and `metrics.heightPixels` with `Math.min` and `Math.max` and ignore the status bar. These two values swap on rotation. They are probably not exactly equal across orientations on devices with a navigation bar that moves, so I describe the result as staying largely the same rather than promising it is identical.

HEIGHT does go through `getDisplayHeight` and so excludes the status bar. That matches what the class already calls the display height, and it is the space a layout below the status bar can actually fill. I document both behaviours in the Javadoc of `getDisplaySize` so nobody has to guess why HEIGHT and LONGER_SIDE can differ in portrait.

I considered other shapes. One is a boolean `useHeight` flag on `getFraction`. That covers only half the need and reads badly at call sites. Another is separate `getFractionOfHeight`, `getFractionOfShorterSide` and similar methods. That multiplies the same three lines of arithmetic, and each new axis would need another method. An enum keeps one code path for the percentage conversion, so the existing `f / 100` step and `Math.round` apply identically everywhere. I also considered changing the two-argument `getFraction` to use the shorter side by default. That would silently resize every existing layout, so it is out.

Some examples, assuming a phone whose metrics report 1080 by 2340 in portrait, a 63 px status bar, and a resource of `50%`. With that resource, `getFraction(resourceId, 100, 1)` yields 50, and `f / 100` is 0.5. The current call returns `Math.round(1080 * 0.5)`, which is 540. After rotation `widthPixels` is 2340, so the same call returns 1170, and that does not change. With SHORTER_SIDE, portrait gives `Math.min(1080, 2340) = 1080` and therefore 540. Landscape gives `Math.min(2340, 1080) = 1080` and again 540. With HEIGHT in portrait, the size is 2340 − 63 = 2277, and `Math.round(2277 * 0.5)` rounds 1138.5 up to 1139. With LONGER_SIDE the result is `Math.round(2340 * 0.5)` = 1170, because the status bar is not subtracted there.

Edge cases are few. A null axis makes the switch throw a `NullPointerException`, as a switch on a null enum does. I leave it that way rather than quietly falling back to width, because a null here is a programming error. The `default` branch of the switch returns the width. WIDTH has no case of its own and is handled there, and the compiler also needs a return on every path. Fraction resources with the `%p` suffix behave exactly as they do today on every axis, because the call to `getResources().getFraction` and the division by 100 are unchanged. If a display ever reported equal width and height, min and max coincide and both sides return the same value, which is correct.

Nothing else in the class has to change. `getDisplayWidth`, `getDisplayHeight`, `getDensity`, `DPI2PX` and the orientation code keep their behaviour. Callers elsewhere in the program use `DPI2PX(context, 8)` for button margins, and that is untouched. No new imports are needed: `Math`, `DisplayMetrics` and `Context` are already in use.

A test should pin down that the two-argument `getFraction` and the overload with WIDTH return the same value for the same resource. HEIGHT should equal the rounded fraction of `heightPixels` minus the status bar height. Using mocked metrics, SHORTER_SIDE and LONGER_SIDE should pick the smaller and larger of the raw dimensions in both portrait-shaped and landscape-shaped cases. In particular, the SHORTER_SIDE result should be identical for 1080×2340 and 2340×1080. The rounding case of 1138.5 to 1139 is worth asserting as well, so that a later refactor cannot switch to truncation unnoticed.

@@ -33,10 +33,21 @@
      * returns fraction of the screen width defined in dimens
      */
     public static int getFraction(Context context, int resourceId) {
+        return getFraction(context, resourceId, BCDisplayAxis.WIDTH);
+    }
+
+    /**
+     * returns fraction of the given screen dimension defined in dimens
+     *
+     * @param resourceId the fraction resource, e.g. 50% for half of the dimension
+     * @param axis the screen dimension the fraction refers to
+     * @return the fraction in pixels
+     */
+    public static int getFraction(Context context, int resourceId, BCDisplayAxis axis) {
         float f = context.getResources().getFraction(resourceId, 100, 1);
-        int width = getDisplayWidth(context);
-        int desiredWidth = Math.round(width * (f / 100)); //convert to percentage
-        return desiredWidth;
+        int size = getDisplaySize(context, axis);
+        int desiredSize = Math.round(size * (f / 100)); //convert to percentage
+        return desiredSize;
     }
 
     /**
@@ -126,6 +137,49 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Returns the shorter side of the display (status bar not subtracted).
+     * Stays largely the same regardless of the current orientation.
+     */
+    public static int getDisplayShorterSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the longer side of the display (status bar not subtracted).
+     * Stays largely the same regardless of the current orientation.
+     */
+    public static int getDisplayLongerSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the size of the display along the given axis in pixels.
+     * HEIGHT subtracts the status bar like getDisplayHeight, while SHORTER_SIDE
+     * and LONGER_SIDE compare the full display width and height.
+     *
+     * @param axis the screen dimension to measure
+     */
+    public static int getDisplaySize(Context context, BCDisplayAxis axis) {
+        switch (axis) {
+            case HEIGHT:
+                return getDisplayHeight(context);
+            case SHORTER_SIDE:
+                return getDisplayShorterSide(context);
+            case LONGER_SIDE:
+                return getDisplayLongerSide(context);
+            default:
+                return getDisplayWidth(context);
+        }
+    }
+
     public enum BCScreenOrientation {PORTRAIT, LANDSCAPE, INVERSE_PORTRAIT, INVERSE_LANDSCAPE}
 
+    /**
+     * Screen dimensions a size or fraction can refer to
+     */
+    public enum BCDisplayAxis {WIDTH, HEIGHT, SHORTER_SIDE, LONGER_SIDE}
+
 }
